Pie slice distance from center accepts any integer today. Negative or very large values go straight into the point's storage and end up in the written chart, where spreadsheet applications either reject or misdraw them. There is also no simple way to ask whether a slice is pulled out, or to put it back, without knowing that zero means "not separated".

Out-of-range distances should be rejected with a clear message. Callers should be able to clamp instead when they compute distances. Querying and resetting a slice's separation should be straightforward, and the documented range should be stated.

The wrapper exposes the distance of a pie slice from the chart's center through getDistanceFromCenter and setDistanceFromCenter. As the comment in the getter says, the value is not stored in a field of its own. It lives in the point's marker-size field, reached through point.getMarkerSize() and point.setMarkerSize(value). The setter passes whatever int it receives straight through. Nothing stops -10, or 100000, from being stored.

That matters because this number ends up in a saved chart record. As far as I know, spreadsheet applications express slice explosion as a percentage of the pie radius, limited to 0 through 400. A value outside that band either makes the file look invalid to the reader or produces a slice thrown off the canvas. The marker-size field is borrowed storage, so there is no check further down that knows it is holding a distance rather than a marker size. The wrapper is the only place that knows the meaning of the value, so it is the right place to enforce the range.

I want three things. First, a stated range, exposed as public constants, so callers and tests can refer to the bounds instead of repeating 0 and 400. Second, setDistanceFromCenter(int) should refuse values outside that range with an IllegalArgumentException that names the bounds and the offending value. Third, a small option for callers who compute distances, say from data, and prefer the value pulled into range over an exception: an overload taking a clampToRange flag. Alongside these I add isSeparatedFromCenter and resetDistanceFromCenter. Right now the only way to check or undo an exploded slice is to know that zero in the marker-size field means "touching the center".

I considered clamping silently inside the existing setter. That would hide caller mistakes: a sign error would quietly become 0, and the slice would simply not move. An exception in the plain setter is more honest. The clamping behaviour stays available for callers who ask for it explicitly. I also considered putting the check in the getter, to guard against bad values already stored. But the getter only reflects what the point holds. Changing what it returns could misreport data that came from elsewhere, so I leave the getter's behaviour alone and only extend its documentation.

Naming is a small trap here. The word "exploded" is already taken. The point's exploded flag, read through isExploded(), is what getIsOnSecondaryPieorBar uses for secondary pie or bar membership. A method named anything like isExploded on the wrapper would invite confusion with that flag. isSeparatedFromCenter describes the distance instead, and its body reads only getMarkerSize(). That keeps the two concepts apart, as the existing comments already do.

The constants are public static final ints, MIN_DISTANCE_FROM_CENTER and MAX_DISTANCE_FROM_CENTER. isSeparatedFromCenter compares the stored value with a strict greater-than against the minimum. A value stored before this validation existed, such as a negative number, therefore reports false, which matches how such a slice looks in practice. resetDistanceFromCenter writes the minimum back through setMarkerSize, so it bypasses the range check. That is fine because the minimum is in range by definition.

The clamping overload uses Math.max and Math.min against the two constants and then writes the result. When clampToRange is false, it delegates to the validating single-argument setter, so the two paths cannot drift apart. The single-argument setter keeps its signature, so callers using it through the DataPoint interface still compile. SeriesPointFormat constructs the wrapper with new DataPointWrapper(this). The constructor is untouched, so that still works.

Some examples make the difference concrete. setDistanceFromCenter(25) stores 25 in the marker-size field today and still does. Afterwards getDistanceFromCenter returns 25 and isSeparatedFromCenter returns true. setDistanceFromCenter(-10) stores -10 today. With the new lines it throws IllegalArgumentException with the message "Distance from center must be between 0 and 400 percent, but was -10.", and the stored value is left as it was. setDistanceFromCenter(500, true) stores 400, and setDistanceFromCenter(-3, true) stores 0. setDistanceFromCenter(500, false) throws just as the single-argument form does. After resetDistanceFromCenter, the getter returns 0 and isSeparatedFromCenter returns false.

The edges are the bounds themselves. Both 0 and 400 must be accepted, which is why the check is written as value < MIN or value > MAX. 401 and -1 must be rejected. Clamping exactly at the bounds must return them unchanged. The range check runs before setMarkerSize, so a rejected call never mutates the point.

Apart from the code, some comments need updating. The class-level comment says several properties are stored under point fields with other names. It should also state that the distance is range-checked, because that is now part of what the wrapper guarantees. The getter's summary should state the unit and the range, and the setter's contract should mention the exception.

Tests should cover the following:
- In-range values round-trip through getDistanceFromCenter.
- Both bounds are accepted, and one past each bound is rejected.
- A rejected call leaves the previous value intact.
- The clamping overload maps 500 to 400 and -3 to 0.
- With clampToRange false, the overload behaves exactly like the plain setter.
- isSeparatedFromCenter and resetDistanceFromCenter agree with the getter.
- Changing the distance does not touch the exploded flag, so getIsOnSecondaryPieorBar stays independent.

@@ -2,11 +2,23 @@
 
 /**
  * Adapts a SeriesPointFormat to the DataPoint interface; several properties are stored under point
- * fields with other names.
+ * fields with other names. The distance of a pie slice from the center is kept in the point's marker-size
+ * field and is limited to the range MIN_DISTANCE_FROM_CENTER to MAX_DISTANCE_FROM_CENTER.
  */
 class DataPointWrapper implements DataPoint {
 
     protected SeriesPointFormat point;
+
+    /// <summary>
+    /// Smallest distance from center, in percent of the pie radius, that a slice can have.
+    /// A slice at this distance touches the center of the pie.
+    /// </summary>
+    public static final int MIN_DISTANCE_FROM_CENTER = 0;
+
+    /// <summary>
+    /// Largest distance from center, in percent of the pie radius, that a slice can have.
+    /// </summary>
+    public static final int MAX_DISTANCE_FROM_CENTER = 400;
 
     /// <summary>
     /// For internal use only. Wraps a SeriesPointFormat such that it can be used through the API defined
@@ -56,15 +68,55 @@
     }
 
     /// <summary>
-    /// Gets or sets the distance that a slice is from the center of the pie chart.
+    /// Gets or sets the distance that a slice is from the center of the pie chart, in percent of the
+    /// pie radius. Valid values range from MIN_DISTANCE_FROM_CENTER to MAX_DISTANCE_FROM_CENTER.
     /// </summary>
     public int getDistanceFromCenter() {
         // The distance from center is stored in the point's marker-size field.
         return point.getMarkerSize();
     }
 
+    /// <summary>
+    /// Sets the distance that a slice is from the center of the pie chart.
+    /// </summary>
+    /// <param name="value">Distance in percent of the pie radius.</param>
+    /// <exception cref="IllegalArgumentException">If value lies outside the valid range.</exception>
     public void setDistanceFromCenter(int value) {
+        if (value < MIN_DISTANCE_FROM_CENTER || value > MAX_DISTANCE_FROM_CENTER) {
+            throw new IllegalArgumentException("Distance from center must be between "
+                    + MIN_DISTANCE_FROM_CENTER + " and " + MAX_DISTANCE_FROM_CENTER
+                    + " percent, but was " + value + ".");
+        }
         point.setMarkerSize(value);
+    }
+
+    /// <summary>
+    /// Sets the distance that a slice is from the center of the pie chart, optionally pulling values
+    /// outside the valid range to the nearest bound instead of rejecting them.
+    /// </summary>
+    /// <param name="value">Distance in percent of the pie radius.</param>
+    /// <param name="clampToRange">True to clamp out-of-range values; false to reject them.</param>
+    public void setDistanceFromCenter(int value, boolean clampToRange) {
+        if (!clampToRange) {
+            setDistanceFromCenter(value);
+            return;
+        }
+        int clamped = Math.max(MIN_DISTANCE_FROM_CENTER, Math.min(MAX_DISTANCE_FROM_CENTER, value));
+        point.setMarkerSize(clamped);
+    }
+
+    /// <summary>
+    /// Returns whether this slice is pulled away from the center of the pie chart.
+    /// </summary>
+    public boolean isSeparatedFromCenter() {
+        return point.getMarkerSize() > MIN_DISTANCE_FROM_CENTER;
+    }
+
+    /// <summary>
+    /// Puts this slice back against the center of the pie chart.
+    /// </summary>
+    public void resetDistanceFromCenter() {
+        point.setMarkerSize(MIN_DISTANCE_FROM_CENTER);
     }
 
     /// <summary>
